A newer daily image configuration fetched from the server is only saved to disk today; the running app keeps using the old images until the next cold start. Worse, while the old data stays loaded, every later config check sees the same version gap and downloads the same file again. A valid fetched configuration that is still newer than what is loaded should take effect at once. Screens that show these images should be able to learn, on the main thread, that the data changed. The startup behaviour and validation rules must stay as they are.

The class keeps the daily image configuration in static fields: the parsed confDailyImageData plus four HashMaps keyed by file name that the getters read. init chooses between the bundled asset and a cached daily_image.json, and the maps are filled from the result. tryParseConfig compares the remote BaseConfig with the loaded data and starts a fetch when the remote vc matches and its configVersion is higher. The reply comes back through ConfigCallback into applyConfig, and tryParseJigsawBgData writes the JSON to daily_image.json once its own versions match the announced ones and it passes isConfDailyImageValid. The header comment says this outright: the reply is only written, so it takes effect on a later init.

That has two costs. The user sees old images for the rest of the session even though a checked replacement sits on disk. And because confDailyImageData never moves, each further call of tryParseConfig still finds baseConfig.configVersion greater than the loaded configVersion and fetches the same file again. MgrConfig calls tryParseConfig with the remote Image config, probably on each config refresh, so this can repeat within one run.

So the fetched data should replace the loaded data in memory as soon as it has been validated and written. Doing that safely changes how the maps are filled. fillConfJigsawBgMap today clears the four shared maps and puts entries back one by one. That is harmless during init, but the fetch reply probably lands on a background thread while the UI calls getDailyImg or getShareImgUrls. A reader could then meet an empty or half-filled map, and a plain HashMap mutated during a read is not safe at all.

I will build four fresh HashMaps from the new data and only then assign them to the fields, which become volatile. A getter reads one field once and gets either the complete old map or the complete new one. getShareImgUrls copies shareImgMap.values() in a single read of the field, so it needs no change. The loaded data and the local version numbers are published in the same synchronized block, so confDailyImageData and BibleConfigStore.dailyImage.localVc and localConfigVersion stay consistent with the maps. fillConfJigsawBgMap therefore takes the data as a parameter, and init passes it the result of readLatestValidConfDailyImage instead of setting the fields itself.

I thought about keeping clear-and-fill and wrapping every getter in synchronized. That would lock on every image lookup for an update that happens rarely, and the getters are called from list and sheet code. Swapping references is cheaper and keeps the getters as they are. I would have liked a small helper that builds one map from a list, but I do not want to assume whether the lists in ConfDailyImageData are Lists or arrays, so the four loops stay inline as they are now.

The apply step sits in tryParseJigsawBgData. The checks against baseConfig and isConfDailyImageValid are unchanged and return early. Under the lock the method then compares the data with what is currently loaded: same vc and a strictly higher configVersion, which is the rule tryParseConfig uses before fetching. Only then does it write the file and call fillConfJigsawBgMap. This covers two overlapping fetches of the same version. If tryParseConfig runs twice before the first reply arrives, both replies pass validation. The first one applies, and the second sees configVersion equal to the loaded one and does nothing, so there is no second write and no second notice.

Skipping the write in that case changes nothing that matters. The file would hold the same versions that are already loaded, and readLatestValidConfDailyImage makes the same choice at the next start either way.

The method now returns whether it applied the data. handleFetchedConfig uses that to decide whether to notify. fetchedVc and fetchedConfigVersion are still recorded before any check, as today, so diagnostics stay the same.

Swapping the maps alone does not refresh a screen that has already copied, say, the share URLs into an adapter. So the class gets a small listener interface with add and remove methods backed by a CopyOnWriteArrayList. Registration and notification can then happen on different threads without locking, and removal during iteration is safe. The notice is posted through a Handler on Looper.getMainLooper(), because the reply thread is probably not the main thread and a listener will want to touch views. With no listeners registered, nothing is posted. addIfAbsent keeps a screen that registers twice from being told twice. Callers that do not register behave exactly as before, apart from seeing the new data on their next read.

init changes little. It still sets context, still throws when the asset is missing or invalid, and still records the loaded versions, now inside fillConfJigsawBgMap. Its comment needs adjusting so it no longer claims init writes those fields itself. The header comment at the top of the file must also drop "only written ... takes effect on a later init" and describe the immediate swap and the listener notice.

tryParseConfig reads confDailyImageData twice in one condition. With a swap possible in between, it could compare vc against one object and configVersion against another. It will read the field once into a local and compare against that. Its comment stays accurate, because "loaded" now simply includes data applied from an earlier fetch.

Take a worked example. The asset is vc 5, configVersion 3, with no cache, and the remote announces vc 5, configVersion 4 with a valid reply. Today the file is written, getDailyImg keeps returning cv 3 entries, localConfigVersion stays 3, and a second tryParseConfig with the same BaseConfig fetches again. With the new lines the maps switch to the cv 4 entries right after the write, and localConfigVersion becomes 4. Listeners get one main-thread call, and a second tryParseConfig returns early because 4 <= 4. At the next start, readLatestValidConfDailyImage picks the cached cv 4 file as before.

A second example is a reply whose JSON says configVersion 3 while baseConfig says 4. It fails the first check just as today. fetchedConfigVersion is recorded as 3, nothing is written, nothing is applied and no listener hears anything.

Edge cases worth testing: replies of equal version delivered twice lead to exactly one apply and one notice. A reply with a lower configVersion than the loaded one, possible if replies to two fetches arrive out of order, is ignored without touching the file. A getter called during a swap returns an entry from either the old or the new data, never null for a file name that both contain. init followed by getDailyImg("1.jpg", true) behaves exactly as before. A test should also check that localVc and localConfigVersion match confDailyImageData after both init and an apply, and that a listener removed before the post runs is not called.

@@ -1,10 +1,11 @@
 /*
  * Keeps the daily image configuration in static state. init picks between the bundled asset JSON
- * and a cached daily_image.json, then rebuilds four maps of DailyImage keyed by file name, and the
+ * and a cached daily_image.json, then builds four maps of DailyImage keyed by file name, and the
  * getters read those maps. tryParseConfig compares a remote BaseConfig with the loaded data and
- * fetches it when it is newer. The reply reaches applyConfig through ConfigCallback type 0 and is
- * only written to daily_image.json, so it takes effect on a later init. init has to run before
- * tryParseConfig, because that method reads confDailyImageData.
+ * fetches it when it is newer. The reply reaches applyConfig through ConfigCallback type 0. A valid
+ * reply that is still newer than the loaded data is written to daily_image.json and swapped in at
+ * once, after which registered OnDailyImageChangedListener instances are told on the main thread.
+ * init has to run before tryParseConfig, because that method reads confDailyImageData.
  */
 package com.code.bibleproject.daily_img.basic;
 
@@ -15,6 +16,8 @@
 import app.ads2.AdLoader2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.code.bibleproject.remote.BaseConfig;
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import storage.FileUtils;
 
@@ -31,11 +35,21 @@
     private static final String TAG = "rrr";
     private static Context context;
 
-    private static ConfDailyImageData confDailyImageData;
-    private static HashMap<String, DailyImage> morningImgMap = new HashMap<>();
-    private static HashMap<String, DailyImage> nightImgMap = new HashMap<>();
-    private static HashMap<String, DailyImage> shareImgMap = new HashMap<>();
-    private static HashMap<String, DailyImage> dailyDevotionImgMap = new HashMap<>();
+    private static final Object LOCK = new Object();
+    private static final CopyOnWriteArrayList<OnDailyImageChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    private static volatile ConfDailyImageData confDailyImageData;
+    private static volatile HashMap<String, DailyImage> morningImgMap = new HashMap<>();
+    private static volatile HashMap<String, DailyImage> nightImgMap = new HashMap<>();
+    private static volatile HashMap<String, DailyImage> shareImgMap = new HashMap<>();
+    private static volatile HashMap<String, DailyImage> dailyDevotionImgMap = new HashMap<>();
+
+    /**
+     * Told on the main thread after a fetched configuration replaced the loaded one.
+     */
+    public interface OnDailyImageChangedListener {
+        void onDailyImageChanged();
+    }
 
     // 远端配置拉取成功后的回调入口
     public static void applyConfig(BaseConfig baseConfig, String jsonStr) {
@@ -43,25 +57,35 @@
     }
 
     /**
-     * Rebuilds every map from confDailyImageData. If a fileName repeats within one list, the later
-     * entry replaces the earlier one.
-     */
-    private static void fillConfJigsawBgMap() {
-        morningImgMap.clear();
-        nightImgMap.clear();
-        shareImgMap.clear();
-        dailyDevotionImgMap.clear();
-        for (ConfDailyImg confDailyImg : confDailyImageData.images.imageDailyMorning) {
-            morningImgMap.put(confDailyImg.fileName, new DailyImage(confDailyImg));
-        }
-        for (ConfDailyImg confDailyImg : confDailyImageData.images.imageDailyEvening) {
-            nightImgMap.put(confDailyImg.fileName, new DailyImage(confDailyImg));
-        }
-        for (ConfDailyImg confDailyImg : confDailyImageData.images.share) {
-            shareImgMap.put(confDailyImg.fileName, new DailyImage(confDailyImg));
-        }
-        for (ConfDailyImg confDailyImg : confDailyImageData.images.dailyDevotion) {
-            dailyDevotionImgMap.put(confDailyImg.fileName, new DailyImage(confDailyImg));
+     * Builds every map from the given data and publishes them together with it and its versions.
+     * If a fileName repeats within one list, the later entry replaces the earlier one. The maps are
+     * never changed after publishing, so a reader always sees either the old or the new set.
+     */
+    private static void fillConfJigsawBgMap(ConfDailyImageData data) {
+        HashMap<String, DailyImage> morning = new HashMap<>();
+        HashMap<String, DailyImage> night = new HashMap<>();
+        HashMap<String, DailyImage> share = new HashMap<>();
+        HashMap<String, DailyImage> devotion = new HashMap<>();
+        for (ConfDailyImg confDailyImg : data.images.imageDailyMorning) {
+            morning.put(confDailyImg.fileName, new DailyImage(confDailyImg));
+        }
+        for (ConfDailyImg confDailyImg : data.images.imageDailyEvening) {
+            night.put(confDailyImg.fileName, new DailyImage(confDailyImg));
+        }
+        for (ConfDailyImg confDailyImg : data.images.share) {
+            share.put(confDailyImg.fileName, new DailyImage(confDailyImg));
+        }
+        for (ConfDailyImg confDailyImg : data.images.dailyDevotion) {
+            devotion.put(confDailyImg.fileName, new DailyImage(confDailyImg));
+        }
+        synchronized (LOCK) {
+            morningImgMap = morning;
+            nightImgMap = night;
+            shareImgMap = share;
+            dailyDevotionImgMap = devotion;
+            confDailyImageData = data;
+            BibleConfigStore.dailyImage.localVc = data.vc;
+            BibleConfigStore.dailyImage.localConfigVersion = data.configVersion;
         }
     }
 
@@ -89,16 +113,33 @@
         return urls;
     }
 
+    public static void addOnDailyImageChangedListener(OnDailyImageChangedListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnDailyImageChangedListener(OnDailyImageChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyDailyImageChanged() {
+        if (listeners.isEmpty()) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDailyImageChangedListener listener : listeners) {
+                    listener.onDailyImageChanged();
+                }
+            }
+        });
+    }
+
     public static void init(Context ct) {
         context = ct;
         // This throws a RuntimeException when the bundled asset is missing or fails validation, so
         // init cannot finish with a bad asset.
-        confDailyImageData = readLatestValidConfDailyImage();
-        // Records the versions actually loaded, next to the remote and fetched versions stored by
-        // the methods below.
-        BibleConfigStore.dailyImage.localVc = confDailyImageData.vc;
-        BibleConfigStore.dailyImage.localConfigVersion = confDailyImageData.configVersion;
-        fillConfJigsawBgMap();
+        // fillConfJigsawBgMap also records the versions actually loaded, next to the remote and
+        // fetched versions stored by the methods below.
+        fillConfJigsawBgMap(readLatestValidConfDailyImage());
     }
 
     /**
@@ -200,7 +241,9 @@
         // A fetch happens only when the remote vc equals the loaded vc and its configVersion is
         // higher. With loaded vc 5 and configVersion 3, remote vc 5 with configVersion 4 fetches,
         // while remote configVersion 3 or vc 6 does not.
-        if (baseConfig.vc != confDailyImageData.vc || baseConfig.configVersion <= confDailyImageData.configVersion) {
+        // The loaded data is read once, since a fetched configuration may replace it meanwhile.
+        ConfDailyImageData current = confDailyImageData;
+        if (baseConfig.vc != current.vc || baseConfig.configVersion <= current.configVersion) {
             return;
         }
         if (TextUtils.isEmpty(baseConfig.url)) return;
@@ -208,19 +251,35 @@
         AdLoader2.fetchString(baseConfig.url, new ConfigCallback(baseConfig, 0));
     }
 
-    private static void tryParseJigsawBgData(String jsonStr, BaseConfig baseConfig) {
+    /**
+     * Returns true when the fetched data was stored and replaced the loaded data.
+     */
+    private static boolean tryParseJigsawBgData(String jsonStr, BaseConfig baseConfig) {
         ConfDailyImageData data = JsonMapper.fromJson(jsonStr, ConfDailyImageData.class);
         BibleConfigStore.dailyImage.fetchedVc = data.vc;
         BibleConfigStore.dailyImage.fetchedConfigVersion = data.configVersion;
-        // The JSON is saved only if its own versions match those announced by baseConfig and it
-        // passes validation. Otherwise nothing is stored, although the fetched versions above are
-        // still recorded.
-        if (data.vc == baseConfig.vc && data.configVersion == baseConfig.configVersion && isConfDailyImageValid(data)) {
+        // The JSON is used only if its own versions match those announced by baseConfig and it
+        // passes validation. Otherwise nothing is stored or applied, although the fetched versions
+        // above are still recorded.
+        if (data.vc != baseConfig.vc || data.configVersion != baseConfig.configVersion || !isConfDailyImageValid(data)) {
+            return false;
+        }
+        synchronized (LOCK) {
+            // Overlapping fetches of the same version: only the first reply that is still newer
+            // than the loaded data is saved and applied.
+            ConfDailyImageData current = confDailyImageData;
+            if (data.vc != current.vc || data.configVersion <= current.configVersion) {
+                return false;
+            }
             FileUtils.writeFile(context, "daily_image.json", jsonStr);
-        }
+            fillConfJigsawBgMap(data);
+        }
+        return true;
     }
 
     private static void handleFetchedConfig(BaseConfig baseConfig, String jsonStr) {
-        tryParseJigsawBgData(jsonStr, baseConfig);
+        if (tryParseJigsawBgData(jsonStr, baseConfig)) {
+            notifyDailyImageChanged();
+        }
     }
 }
